Device info setup is fragile. If app_config.xml lacks one of the gameid, channel or subChannel entries, or has a value with stray spaces, init throws out halfway. The app name, version, icon, identifier and MAC are then never loaded. isVivo throws for the same reasons. It even fails when only subChannel is missing, which it never uses, and that breaks the later identifier refresh. A null Android ID or a failure in the telephony lookup also aborts the rest of init.

init should collect everything it can. A bad or missing id should read as 0, and isVivo should simply answer false instead of throwing.

Today init does almost all of its work in one try block that catches only IOException. Inside it, the three config ids are read with Integer.parseInt on the result of getAppConfigValue. That lookup returns null when the element or attribute is missing. parseInt of null, or of text like "3100 " with a trailing space, throws NumberFormatException. The existing comment admits that this is not caught and leaves init. Because the exception leaves the whole method, the second try block is skipped as well. That block loads the version, label and icon. So one malformed entry wipes out facts that have nothing to do with it.

isVivo has the same weakness in a worse form. It runs Integer.valueOf on both channel and subChannel, although only channelId feeds the result. A config that has a channel but no subChannel makes isVivo throw NumberFormatException for a value it never looks at. isVivo is called from init, from getAllImsi and from getKeyElements. getKeyElements is what gainImeiAndOthers calls, and the third-party SDK layer uses that to finish the identifier lookup after a permission grant. So the fault spreads to a later, separate code path too.

Here is a concrete case: channel="1000", subChannel absent, gameid="1001". The present code sets mGameID to 1001 and mChannelID to 1000, then throws on subChannel. getKeyElements never runs, mAppName stays "", mAppIcon stays null, and the exception reaches whoever called init. A second case is channel="3100 " with a trailing space. parseInt rejects it, so init aborts at mChannelID, and isVivo throws instead of returning true.

I want one small private helper that reads a config entry as an int. It should trim surrounding spaces and fall back to a default when the entry is missing or not a number, logging a warning either way. The three ids in init and the channel in isVivo all go through it with a default of 0. In the first case, subChannel then becomes 0 and init carries on. In the second, " 3100 " trims to 3100, so mChannelID is 3100 and isVivo returns true. isVivo also drops its unused subChannel read, which removes the spurious failure outright.

I considered changing only the catch clause in init to Exception. That would keep the version and icon loading, but the identifier lookup and the MAC read sit after the parseInt calls in the same block, so they would still be skipped. It would also do nothing for isVivo on the gainImeiAndOthers path. Treating a bad number as 0 is also what the getters already promise before init runs, so callers see a familiar value rather than a new sentinel.

The second half of the fix is structural. I split the first block into separate steps: the basic facts and ids, then the identifier lookup, then the MAC read. Each step catches Exception and logs it the same way the file already does, with e.printStackTrace and Log.e with the "DeviceInfo:" prefix. Once parseInt is gone, nothing in the first block throws IOException, so its catch clause has to become Exception anyway or the code no longer compiles. With getKeyElements in its own try, a SecurityException or similar from the telephony service no longer prevents the MAC read or the package lookups.

For the MAC read I keep the same cat command and the same loop that takes the first line, strips colons and assigns macaddress. I move the reader and process into a try with a finally that closes the reader and destroys the process. Today, if readLine throws, input.close and pp.destroy are skipped and the child process handle is left behind. The isVivo guard stays around this block. It can now sit outside a try, because isVivo no longer throws: getAppConfigValue already swallows its own failures and returns null, and the helper turns null into 0.

There is also a crash inside getKeyElements that goes through the same path. Settings.System.getString can return null for the Android ID. The code then calls androidId.equalsIgnoreCase, which throws NullPointerException. During init that exception also escaped, because it is not an IOException. I add a null check, so a missing Android ID is treated like the excluded value: mIMEI stays empty and the GetUUID fallback just below fills it. I update the two comments there to mention the missing case.

The comments that the change makes false need mending. The init comment saying that a bad entry makes parseInt throw and leaves init goes away, and a new one says each id falls back to 0. The comment on the second try changes from "after an IOException" to "after any failure" in the steps above. The isVivo doc no longer promises a NumberFormatException and instead says a missing or non-numeric channel counts as 0. The getGameID doc gains the note that the ids also stay 0 when the entry is missing or not a number.

Some behaviour does not change. A well-formed config produces exactly the same ids as before, since parseInt of a trimmed clean number is the same number. So the lifecycle expectation of "1001 1000 1" together with the app name still holds. isVivo still returns true only for 33800, 33600 and 3100. The order of work in init stays the same: basic facts, ids, identifier, MAC, then version, label, icon and operator type. getAllImsi and getKeyElements call isVivo exactly as before. They just no longer risk an exception from it.

The visible change for callers is on broken configs. init now returns normally where it used to throw, and the affected id reads 0. isVivo returns false for a missing channel where it used to throw. A caller that probably relied on init throwing to detect a bad config would no longer see that. I think that is the intended outcome, and the warning in the log still records which key was bad.

An edge case is a negative or oversized number. parseInt still accepts "-5", and that is kept as is. A value too large for an int falls back to 0 with a warning. Another edge case is an entry that is present but empty, as in value="". The trimmed text is empty, parseInt rejects it, and the result is the default. Leading zeros such as "03100" parse to 3100, which is no different from today.

A test should pin down several things. With a config that has no subChannel, init should complete, getSubChannelID should be 0, and getAppName and getAppIcon should still be filled. isVivo should return false without throwing when the channel is absent. A channel value with surrounding spaces should parse to its number. For the getKeyElements change, a null Android ID should leave getIMEI holding the UUID fallback rather than crashing init.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * This and the two ids below are parsed from app_config.xml by init and stay 0 before it.
+     * This and the two ids below are parsed from app_config.xml by init and stay 0 before it, or
+     * when their entry is missing or not a number.
      */
     public static int getGameID()
     {
@@ -394,12 +395,10 @@
 
     /**
      * True only for channel 33800, 33600 or 3100 in app_config.xml. The asset is parsed again on
-     * each call, and a missing or non-numeric channel makes Integer.valueOf throw
-     * NumberFormatException.
+     * each call. A missing or non-numeric channel counts as channel 0, so the result is false.
      */
     public static boolean isVivo() {
-        int channelId = Integer.valueOf(getAppConfigValue("channel", "value"));
-        int subChannelId = Integer.valueOf(getAppConfigValue("subChannel", "value"));
+        int channelId = getAppConfigInt("channel", 0);
         return (channelId == 33800 || channelId == 33600 || channelId == 3100);
     }
 
@@ -439,24 +438,45 @@
             // dip2px and px2dip scale by this density.
             mDensity = mContext.getResources().getDisplayMetrics().density;
 
-            // A missing or non-numeric entry makes parseInt throw NumberFormatException. The
-            // IOException handler below does not catch it, so the exception leaves init.
-            mGameID = Integer.parseInt(DeviceInfo.getAppConfigValue("gameid", "value"));
-            mChannelID = Integer.parseInt(DeviceInfo.getAppConfigValue("channel", "value"));
-            mSubChannelID = Integer.parseInt(DeviceInfo.getAppConfigValue("subChannel", "value"));
-
+            // Each id falls back to 0 when its entry is missing or not a number, so one bad entry
+            // no longer ends init before the identifier, MAC and package lookups below.
+            mGameID = getAppConfigInt("gameid", 0);
+            mChannelID = getAppConfigInt("channel", 0);
+            mSubChannelID = getAppConfigInt("subChannel", 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "DeviceInfo:" + e.toString());
+        }
+
+        // The identifier lookup has its own try, so a failure in it (for example a
+        // SecurityException from the telephony service) still lets the MAC and package lookups
+        // run.
+        try
+        {
             //获取imsi,imei
             getKeyElements(true);
-
-            // Reads the Wi-Fi MAC by running cat on the wlan0 address file and keeps the first
-            // line read. If the stream ends with no line, macaddress keeps its earlier value.
-            if (!isVivo()) {
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.e(TAG, "DeviceInfo:" + e.toString());
+        }
+
+        // Reads the Wi-Fi MAC by running cat on the wlan0 address file and keeps the first
+        // line read. If the stream ends with no line, macaddress keeps its earlier value. The
+        // reader is closed and the process destroyed even when reading fails.
+        if (!isVivo()) {
+            Process pp = null;
+            LineNumberReader input = null;
+            try
+            {
                 String address = "cat /sys/class/net/wlan0/address ";
-                InputStreamReader reader = null;
-                Process pp = Runtime.getRuntime().exec(address);
-                reader = new InputStreamReader(pp.getInputStream());
-
-                LineNumberReader input = new LineNumberReader(reader);
+                pp = Runtime.getRuntime().exec(address);
+                InputStreamReader reader = new InputStreamReader(pp.getInputStream());
+
+                input = new LineNumberReader(reader);
                 String str = "";
                 while (str != null) {
                     str = input.readLine();
@@ -465,18 +485,34 @@
                         break;
                     }
                 }
-                input.close();
-                pp.destroy();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            Log.e(TAG, "DeviceInfo:" + e.toString());
-        }
-
-        // A separate try, so the version, label and icon still load after an IOException in the
-        // block above.
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.e(TAG, "DeviceInfo:" + e.toString());
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (pp != null)
+                {
+                    pp.destroy();
+                }
+            }
+        }
+
+        // A separate try, so the version, label and icon still load after any failure in the
+        // steps above.
         try
         {
             PackageManager pm = mContext.getPackageManager();
@@ -561,6 +597,30 @@
     public static String getAppConfigValue(String key, String value)
     {
         return getAppConfigValue(mContext, key, value);
+    }
+
+    /**
+     * Reads the value attribute of key in app_config.xml as an int, ignoring surrounding spaces,
+     * e.g. <channel value=" 3100 "/> gives 3100. A missing entry or one that is not a number gives
+     * defaultValue instead of throwing.
+     */
+    private static int getAppConfigInt(String key, int defaultValue)
+    {
+        String text = getAppConfigValue(key, "value");
+        if (text == null)
+        {
+            Log.w(TAG, "DeviceInfo.getAppConfigInt, missing " + key);
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "DeviceInfo.getAppConfigInt, bad " + key + " = " + text);
+            return defaultValue;
+        }
     }
 
     /**
@@ -788,15 +848,16 @@
             }
         }
 
-        // The Android ID is used unless it equals the one fixed value excluded below. Values
-        // longer than 60 characters are hashed. A device without telephony gives a null device id.
+        // The Android ID is used unless it is missing or equals the one fixed value excluded
+        // below. Values longer than 60 characters are hashed. A device without telephony gives a
+        // null device id.
         if (TextUtils.isEmpty(mIMEI))
         {
             String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
 
-            // When the Android ID equals the excluded value, mIMEI stays empty and the UUID below
-            // is used instead.
-            if (!androidId.equalsIgnoreCase("9774d56d682e549c"))
+            // When the Android ID is missing or equals the excluded value, mIMEI stays empty and
+            // the UUID below is used instead.
+            if (androidId != null && !androidId.equalsIgnoreCase("9774d56d682e549c"))
             {
                 mIMEI = androidId;
                 Log.d("mIMEI.androidId:", androidId);
